When a rule group is built from a bean whose dimensions already carry a selected flag, for example when the comment form is rebuilt for an order that was partly answered, every option is drawn unselected. The selection getters still report the flagged option. The grid should show that option highlighted from the start, matching what the getters return and what a tap would show.

Today the rule-bean `initItem` gives every option cell the same look: orange text from `R.color.head_orange` on the `comment_orange_select_text` background. The selected look (white text on `button_background_orange`) is only applied inside `notifyDataChanged`, which runs on a tap. The dimension beans' `isSelect()` flags are never read when the grid is built. The getters `getChildSelectedId`, `getChildSelectedTitle` and `getChildSeclectedScore` do read those flags, and they return the first dimension that has one set. So if a caller builds a group from beans that already record a choice, the screen and the getters disagree until the user taps again.

Take dimensions A (id 1, not selected) and B (id 2, selected). Under the present lines both cells are drawn orange on the outline background, yet `getChildSelectedId()` returns 2. With the change, B is drawn white on the orange button background and A keeps the plain look, so the screen matches the getter. If both A and B are flagged, only A is drawn as selected, because the getters also stop at the first flagged entry. The flags themselves stay untouched; the first tap clears the stray one through `notifyDataChanged`, as it does now.

I don't want to copy the two styling branches into a third place. Instead I move the colour and background choice into one private method that takes the `TextView` and a boolean. Both the build loop and `notifyDataChanged` call it, so the selected look is defined once. `notifyDataChanged` then reduces to computing `selected` from the id comparison, styling the view and calling `viewBean.setSelect(selected)`. For a tap this gives exactly the same colours, backgrounds and flag updates as the present if/else.

I considered calling `notifyDataChanged` at the end of the build. I rejected it because that method reads the dimension list from `metOrderCommentRuleDataBean`, and it would also rewrite every flag. Styling each cell from its own bean while building it is simpler and keeps the bean data as the caller passed it. The group bean's own select flag is not touched at build time either, since that marks an answer given through a tap. The display-only overload for `GetOrderCommentDataBean` keeps its inline styling: it has no selection, and the helper would only ever be called with `false` there.

Beans that are all unselected, which is probably the usual case for fresh server data, render exactly as before. A test should build a group with the second of two dimensions flagged and check that its text colour is white and its background is the orange button. It should also check that a fresh group renders all cells unselected, and that a later tap on the first option restyles both cells and moves the flag, so `getChildSelectedId()` follows the tap.

@@ -104,6 +104,9 @@
         // One cell is added per dimension in list order. notifyDataChanged depends on this order
         // when it pairs the grid's i-th child with the i-th dimension.
         final List<JudgeDimensionsBean> judgeDimensionsList = bean.getJudgedimensions();
+        // Only the first dimension already flagged as selected is drawn selected, matching the
+        // first-match rule of the selection getters.
+        boolean selectionShown = false;
         for (int i = 0; i < judgeDimensionsList.size(); i++) {
             final JudgeDimensionsBean judgeDimensionsBean = judgeDimensionsList.get(i);
             LinearLayout linearLayout = new LinearLayout(context);
@@ -116,8 +119,11 @@
             // The view id is the dimension id, and notifyDataChanged finds the tapped option by
             // comparing these ids, so dimension ids should differ within a group.
             tv.setId(judgeDimensionsBean.getDimensionid());
-            tv.setTextColor(context.getResources().getColor(R.color.head_orange));
-            tv.setBackgroundResource(R.drawable.comment_orange_select_text);
+            boolean showSelected = !selectionShown && judgeDimensionsBean.isSelect();
+            if (showSelected) {
+                selectionShown = true;
+            }
+            applyStyle(tv, showSelected);
             tv.setSingleLine();
             tv.setGravity(Gravity.CENTER);
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -201,16 +207,25 @@
             // when the rule-bean initItem adds one cell per entry.
             JudgeDimensionsBean viewBean = judgeDimensionsList.get(i);
             int id = dimensionText.getId();
-            if(id == judgeDimensionsBean.getDimensionid()){
-                dimensionText.setTextColor(context.getResources().getColor(R.color.color_white));
-                // 设置选择子布局背景
-                dimensionText.setBackgroundResource(R.drawable.button_background_orange);
-                viewBean.setSelect(true);
-            }else{
-                dimensionText.setTextColor(context.getResources().getColor(R.color.head_orange));
-                dimensionText.setBackgroundResource(R.drawable.comment_orange_select_text);
-                viewBean.setSelect(false);
-            }
+            boolean selected = id == judgeDimensionsBean.getDimensionid();
+            applyStyle(dimensionText, selected);
+            viewBean.setSelect(selected);
+        }
+    }
+
+    /**
+     * 设置单个选项的选中/未选中样式
+     * @param dimensionText
+     * @param selected
+     */
+    private void applyStyle(TextView dimensionText, boolean selected) {
+        if(selected){
+            dimensionText.setTextColor(context.getResources().getColor(R.color.color_white));
+            // 设置选择子布局背景
+            dimensionText.setBackgroundResource(R.drawable.button_background_orange);
+        }else{
+            dimensionText.setTextColor(context.getResources().getColor(R.color.head_orange));
+            dimensionText.setBackgroundResource(R.drawable.comment_orange_select_text);
         }
     }
 
